Searching conversations on this screen is awkward. Results only appear after the keyboard's search key is pressed. Matching is case-sensitive, so typing "lily" does not find a contact named "Lily". Clearing the box leaves the previous results on screen, even though nothing is being searched any more.

The list should instead follow the text as it is typed and match names regardless of case. Emptying the box should clear the list. The search key should still hide the keyboard, and tapping a result should still open that chat with its name as the title.

Right now all the searching lives inside the `setOnEditorActionListener` lambda in `initView`. Nothing happens until `actionId == EditorInfo.IME_ACTION_SEARCH`. At that point the handler trims the text, posts `new Input(etSearch, 0, false)` to `mainViewModel` and, if the query is not empty, walks `imViewModel.getConversations(false, true).getValue()`. For each group conversation it looks up the cached `Group`, and for each private one the cached `UserInfo`, and keeps the conversation when the name `contains(searchInfo)`. A fresh `SearchConversationAdapter` wrapped by `getEmptyWrapper(..., R.mipmap.no_result)` then replaces the list's adapter.

Three user-facing weaknesses follow from that shape. The first is that typing does nothing on its own, because the filter is reached only through the search key. The second is that `String.contains` is case-sensitive, so the inline comment's own example holds: "Li" finds "Lily" but not "lily". The third is that the `!TextUtils.isEmpty(searchInfo)` guard makes an empty query a no-op. If the user searched "Li", saw results, then deleted the text, those results stay. Pressing search on the empty box changes nothing either.

There is also a structural awkwardness. The group-or-user name lookup appears twice, once in the filter and once in `onItemClick` to build the conversation title. Both copies read the same two caches in the same order. To make the filter reusable from more than one trigger, I want it as its own method. The name lookup then becomes a small helper that both the filter and the click listener call, so the two can never disagree about which name a conversation has.

The plan has two parts. First, I move the filtering into a private `searchConversations(String query)` method. It trims, clears the list on an empty query, otherwise filters and installs the adapter exactly as today. Second, I call that method from a `TextWatcher` added to `etSearch` in `initView`, in `afterTextChanged`, and also from the editor action. The editor action keeps posting `Input(etSearch, 0, false)` and keeps returning true for the search action and false for anything else. That way the keyboard still closes on the search key, and other actions still reach default handling.

Why a `TextWatcher` and not, say, a debounce or observing the view model? A debounce would need a handler or scheduler that this file does not use. The filter works over an in-memory list with two cache lookups per conversation, which is cheap enough to run per keystroke. Observing the conversation LiveData would also be attractive, because `getConversations(true, true)` in `initView` probably loads asynchronously. But I only know this file calls `getValue()` on the result, not its exact type, so I don't want to build on `observe` here. Rerunning the search when the search key is pressed covers the case where the list arrived after the last keystroke: the user can press search and get results from the freshly loaded list.

For an empty query I set the adapter to null, not to an empty wrapper. `getEmptyWrapper` with `R.mipmap.no_result` would show the "no result" image, which is wrong when nothing has been searched. `initView` installs no adapter at all before the first search, so a null adapter returns the screen to its opening state. I also null `searchConversationAdapter` and `emptyWrapper` so the fields describe what is shown. With no adapter on `rv` no row can be tapped, so `onItemClick` never reads the null field.

Case-insensitive matching lowercases both the cached name and the query with `Locale.getDefault()`, which needs a `java.util.Locale` import. I lowercase the query once per search rather than per conversation. Using the same locale on both sides keeps the comparison symmetric. The default locale also matches how names are typed on the device. Matching stays a substring test, so "Li" still finds "Lily", and now "li" and "LI" do too.

The name helper, `getConversationName`, returns the group name for `GROUP`, the user name for `PRIVATE`, and null when the info isn't cached or the type is anything else. The filter skips a conversation whose name is null. That keeps today's behaviour of skipping uncached conversations and other types. It also avoids calling `contains` on a null name from a cached but nameless entry. The click listener uses the name as the title and falls back to "" when it is null. The existing comment already promises that fallback, so it now also holds for a cached entry whose name is null, where today the null would be passed through.

Two examples. Take a private chat whose cached user name is "Lily". Today, typing "lily" shows nothing, and pressing search runs `"Lily".contains("lily")`, which is false. The list gets an adapter over an empty result, and the empty wrapper shows `no_result`. With the new lines, the first keystroke "l" already runs the search: "lily" contains "l", so the chat appears, and it stays through "lily". Next, suppose "Li" was searched and the user then clears the box. Today the "Lily" row stays visible. With the new lines, `afterTextChanged` sees "", the trimmed query is empty, and `rv.setAdapter(null)` leaves the list blank.

A few edge cases remain. An all-space query trims to empty and clears the list, where today it left the list untouched. Pressing search on an empty box still posts the `Input` with false, as before, and the list is already clear. If the conversation LiveData has no value yet, the result is an empty list with the `no_result` image, the same as today. The unused `types` array stays inside the moved filter, since nothing in this change concerns it.

Since afterTextChanged re-runs the search per keystroke, and the editor action also runs it, the field `searchConversationAdapter` is replaced often. `onItemClick` still indexes into `getDatas()` of whatever adapter was last installed, and that is the one the list shows, so the existing invariant holds. The field comment gains a note that the field is cleared when the box is emptied. The class header needs the same update: it currently says the filter runs on each search via the keyboard action, which will no longer be true.

Other code depends on `backClick`, the injected fields and the `inject` entry point. None of those change names or signatures. The only new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down three things. Queries that differ from a cached name only in case match it. An empty or all-space query leaves `rv` with no adapter and nulls `searchConversationAdapter`. A query with no match installs the empty wrapper. On the click side, tapping a row should start the conversation with the cached name as title, and with "" when the name isn't cached. Finally, pressing the search key should still post an `Input` with false and consume the action, while other action ids should return false.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search their group and private chats by name and open a match. initView injects
- * the view models, asks ImViewModel for conversations and installs a keyboard search action. On
- * each search, the current conversation list is filtered against the cached group or user name. A
+ * the view models, asks ImViewModel for conversations, and installs both a text watcher and a
+ * keyboard search action. The search runs as the user types and again on the search key: the
+ * current conversation list is filtered against the cached group or user name, ignoring case. A
  * fresh adapter, wrapped in an empty-state wrapper, then replaces the list's adapter, and tapping
- * a row starts that chat. The field searchConversationAdapter is shared by the search action and
- * the click listener, so clicks always read the latest search's results.
+ * a row starts that chat. Emptying the box clears the list. The field searchConversationAdapter
+ * is shared by the search and the click listener, so clicks always read the latest results.
  */
 package com.quararia.dcrm.ui.aftersale.message;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,8 +60,8 @@
     RecyclerView rv;
 
     /**
-     * Replaced on every non-empty search, and onItemClick indexes into its data, so it must hold
-     * the list currently shown.
+     * Replaced on every non-empty search and cleared when the box is emptied, and onItemClick
+     * indexes into its data, so it must hold the list currently shown.
      */
     SearchConversationAdapter searchConversationAdapter;
     /**
@@ -113,48 +117,86 @@
         // actions leaves them to the default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String searchInfo = etSearch.getText().toString().trim();
+                // The results already follow the text as it is typed; the search key hides the
+                // keyboard and reruns the search against the latest conversation list.
                 mainViewModel.getInput().setValue(new Input(etSearch, 0, false));
-                Conversation.ConversationType[] types = new Conversation.ConversationType[]{Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE};
-                // An empty or all-space query leaves the list as it was, though the action is
-                // still consumed.
-                if (!TextUtils.isEmpty(searchInfo)) {
-                    // Filters whatever conversation list is held at the moment of the search, and
-                    // a null value gives an empty result.
-                    List<Conversation> conversations = imViewModel.getConversations(false, true).getValue();
-                    List<Conversation> conversationList = new ArrayList<>();
-                    if (conversations != null) {
-                        for (Conversation conversation : conversations) {
-                            // Matching is a case-sensitive substring test on the cached name, so
-                            // "Li" finds "Lily" but not "lily". Conversations of other types, and
-                            // those whose group or user info isn't cached, are skipped.
-                            if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-                                Group group = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
-                                if (group != null && group.getName().contains(searchInfo)) {
-                                    conversationList.add(conversation);
-                                }
-                            } else if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
-                                if (userInfo != null && userInfo.getName().contains(searchInfo)) {
-                                    conversationList.add(conversation);
-                                }
-                            }
-                        }
-                    }
-                    // A new adapter is built per search and given the click listener each time,
-                    // because the listener belongs to the adapter, not to the list.
-                    searchConversationAdapter = new SearchConversationAdapter(getContext(), conversationList);
-                    searchConversationAdapter.setOnItemClickListener(onItemClickListener);
-                    emptyWrapper = getEmptyWrapper(searchConversationAdapter, R.mipmap.no_result);
-                    rv.setAdapter(emptyWrapper);
-                    emptyWrapper.notifyDataSetChanged();
-                }
+                searchConversations(etSearch.getText().toString());
                 return true;
             }
             return false;
         });
 
+        // Results follow the text as it is typed, so the user need not press the search key.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchConversations(s.toString());
+            }
+        });
+
         return true;
+    }
+
+    /**
+     * Filters the conversation list held at this moment against the query and shows the matches.
+     * An empty or all-space query clears the list rather than leaving the previous results.
+     */
+    private void searchConversations(String query) {
+        String searchInfo = query.trim();
+        if (TextUtils.isEmpty(searchInfo)) {
+            // No adapter, as when the screen opens, so the no_result image isn't shown either.
+            searchConversationAdapter = null;
+            emptyWrapper = null;
+            rv.setAdapter(null);
+            return;
+        }
+        Conversation.ConversationType[] types = new Conversation.ConversationType[]{Conversation.ConversationType.GROUP, Conversation.ConversationType.PRIVATE};
+        // Filters whatever conversation list is held at the moment of the search, and a null
+        // value gives an empty result.
+        List<Conversation> conversations = imViewModel.getConversations(false, true).getValue();
+        List<Conversation> conversationList = new ArrayList<>();
+        if (conversations != null) {
+            String lowerSearchInfo = searchInfo.toLowerCase(Locale.getDefault());
+            for (Conversation conversation : conversations) {
+                // Matching is a case-insensitive substring test on the cached name, so "li" finds
+                // "Lily". Conversations of other types, and those whose group or user info isn't
+                // cached, are skipped.
+                String name = getConversationName(conversation);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerSearchInfo)) {
+                    conversationList.add(conversation);
+                }
+            }
+        }
+        // A new adapter is built per search and given the click listener each time, because the
+        // listener belongs to the adapter, not to the list.
+        searchConversationAdapter = new SearchConversationAdapter(getContext(), conversationList);
+        searchConversationAdapter.setOnItemClickListener(onItemClickListener);
+        emptyWrapper = getEmptyWrapper(searchConversationAdapter, R.mipmap.no_result);
+        rv.setAdapter(emptyWrapper);
+        emptyWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached group or user name of a conversation, or null when the name isn't cached
+     * or the type is neither group nor private.
+     */
+    private String getConversationName(Conversation conversation) {
+        if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+            Group group = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
+            return group == null ? null : group.getName();
+        } else if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+            UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
+            return userInfo == null ? null : userInfo.getName();
+        }
+        return null;
     }
 
     /**
@@ -167,18 +209,8 @@
             Conversation conversation = searchConversationAdapter.getDatas().get(position);
             // Falls back to an empty title when the name isn't cached or the type is neither group
             // nor private.
-            String title = "";
-            if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
-                Group group = RongUserInfoManager.getInstance().getGroupInfo(conversation.getTargetId());
-                if (group != null) {
-                    title = group.getName();
-                }
-            } else if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
-                if (userInfo != null) {
-                    title = userInfo.getName();
-                }
-            }
+            String name = getConversationName(conversation);
+            String title = name == null ? "" : name;
             RongIM.getInstance().startConversation(getContext(), conversation.getConversationType(), conversation.getTargetId(), title);
         }
 
